The custom day start can only fall on a full hour, so a day beginning at 04:30 cannot be expressed, nor the time left until it. Allow an optional minute for the day start, the next start and the remaining time. Calls that give only an hour must keep their results.

getMidnight decides which calendar date counts by comparing dateTime.hour with firstHourOfDay, then adds whole hours to that date's start. getNextMidnight and timeUntilHour build on it, so all three are limited to full hours. A caller cannot repair this by adding the minutes afterwards. At 04:10 local time, with a wanted start of 04:30, timeUntilHour with hour 4 gives 23 hours 50 minutes on an ordinary day. Adding 30 minutes makes that 24 hours 20 minutes, although the right answer is 20 minutes. The date was already chosen against 04:00, so the minute has to take part in the comparison itself.

I therefore give each of the three functions a trailing minute parameter that defaults to 0, and compare minutes of the day. At 04:10 with 4 and 30, 250 is below 270, so the previous date counts. Its start plus 4 hours 30 minutes plus one day is today's 04:30, which leaves 20 minutes. With the default, hour * 60 + minute is below firstHourOfDay * 60 exactly when the hour is below firstHourOfDay, so at 02:30 with hour 4 the result is still 04:00 on the previous date.

I prefer plain arithmetic to building a LocalTime from the arguments, because LocalTime rejects an hour of 24 while the present comparison accepts it, and I don't want a new exception for existing calls. The minute is not range-checked, just as the hour is not. Exactly at 04:30 the new day has begun, so the remaining time is a full day, matching what happens on the full hour now. The offset is still added as milliseconds to the start of the date, so days with a clock change behave as they do today.

TimeUtils passes only an hour through to these functions, so it compiles and behaves as before, though its own wrappers do not offer the minute yet. Any Java callers of the helper would not benefit from the default; there are probably none, but that needs checking. Tests should pin 04:10, 04:30 and 04:45 against a 04:30 start, plus an hour-only call on either side of its hour. The comments that speak only of the hour need to follow.

@@ -1,5 +1,5 @@
 /*
- * Finds the start of a day that begins at a chosen hour in the device's default zone, and offers
+ * Finds the start of a day that begins at a chosen time in the device's default zone, and offers
  * small Calendar helpers. getMidnight gives the current day's start, getNextMidnight adds
  * TimeUtils.ONE_DAY to it, and timeUntilHour subtracts the current time from that.
  */
@@ -17,27 +17,30 @@
         return System.currentTimeMillis()
     }
 
-    fun getMidnight(currentTime: Long, firstHourOfDay: Int): Long {
+    fun getMidnight(currentTime: Long, firstHourOfDay: Int, firstMinuteOfHour: Int = 0): Long {
         val zone = ZoneId.systemDefault()
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTime), zone)
-        // Before the first hour of the day the previous calendar day still counts
-        val currentDate = if (dateTime.hour < firstHourOfDay) {
+        // Before the first minute of the day the previous calendar day still counts
+        val minuteOfDay = dateTime.hour * 60 + dateTime.minute
+        val currentDate = if (minuteOfDay < firstHourOfDay * 60 + firstMinuteOfHour) {
             dateTime.minusDays(1)
         } else {
             dateTime
         }
-        // Example: at 02:30 with firstHourOfDay 4, hour 2 is below 4, so the result is the
-        // previous date's start plus 4 times TimeUtils.ONE_HOUR.
+        // Example: at 04:10 with firstHourOfDay 4 and firstMinuteOfHour 30, 250 minutes are below
+        // 270, so the result is the previous date's start plus 4 times TimeUtils.ONE_HOUR and
+        // 30 times TimeUtils.ONE_MINUTE.
         return currentDate.toLocalDate().atStartOfDay(zone).toInstant()
-            .toEpochMilli() + firstHourOfDay * TimeUtils.ONE_HOUR
+            .toEpochMilli() + firstHourOfDay * TimeUtils.ONE_HOUR +
+            firstMinuteOfHour * TimeUtils.ONE_MINUTE
     }
 
-    fun getNextMidnight(currentTime: Long, firstHourOfDay: Int): Long {
-        return getMidnight(currentTime, firstHourOfDay) + TimeUtils.ONE_DAY
+    fun getNextMidnight(currentTime: Long, firstHourOfDay: Int, firstMinuteOfHour: Int = 0): Long {
+        return getMidnight(currentTime, firstHourOfDay, firstMinuteOfHour) + TimeUtils.ONE_DAY
     }
 
-    fun timeUntilHour(currentTime: Long, hourOfDay: Int): Long {
-        return getNextMidnight(currentTime, hourOfDay) - currentTime
+    fun timeUntilHour(currentTime: Long, hourOfDay: Int, minuteOfHour: Int = 0): Long {
+        return getNextMidnight(currentTime, hourOfDay, minuteOfHour) - currentTime
     }
 
     fun getDayOfWeek(plusDays: Int = 0, calendar: Calendar = Calendar.getInstance()): Int {
